Pulling the refresh header or the load-more footer should stay under the finger, and today it does not always. A slow pull barely moves the row, because each small step is cut down to whole pixels. When a second finger joins and the first one lifts, the row leaps by the distance between them, which can close the header or open it far enough to refresh. Catching a row that is springing back makes it jump to the end of its animation. Wanted: smooth pulls in all three cases, with the finger that touched last in control. Single-finger thresholds and callbacks stay as they are.

The promise of this widget is that the header and footer sizes follow the finger. I find three places where the present lines break it. They look unrelated, but they all sit on the path from a touch position to a row height, so I want to settle them together rather than leave a pull that is correct in two cases out of three.

The first is rounding. updateHeaderHeight adds (int) delta to the visible height, and updateFooterHeight adds (int) delta to the bottom margin. The delta is one move's step after the drag resistance of 1.8 has been applied, so a finger that moves 1 px yields about 0.56, which the cast turns into 0. The fraction is then forgotten. Touch panels report often, so a slow, careful pull consists largely of such steps.

With numbers: four successive moves of 1 px each give 0 + 0 + 0 + 0 under the present lines, although the finger has travelled 4 px and the row should have moved about 2. If the fraction is carried, the running sums are 0.56, 1.11, 0.67 and 1.22, so the steps handed to the row are 0, 1, 0 and 1. That makes 2 px, with about 0.22 waiting for the next move. The cast truncates toward zero, so the carry works the same way when the finger moves back and the deltas are negative.

I considered computing the height absolutely instead, from the height at the start of the drag plus the total travel. That also loses nothing, but it changes what happens when the finger goes past the closed position. Today a reversal there takes effect from the height the row actually has, whereas an absolute formula would first have to work off the overshoot. Keeping the incremental scheme and saving only the remainder avoids that difference. The remainder is always less than one pixel and is cleared when a drag begins.

The second problem is which finger is measured. dispatchTouchEvent reads ev.getRawY() once at the top, and that is always the pointer at index 0. The index is not an identity: when the first finger lifts while another stays down, the other one becomes index 0. The next MOVE then compares the new finger's position with an mLastY that belongs to the old one.

Take a header that is 80 px open with the first finger at raw y 900 and a second resting at 300. The first lifts and the second moves to 309. Under the present lines deltaY is 309 - 900 = -591, which after the resistance is -328, so the requested height is far below zero and the header shuts. With the positions the other way round the header is thrown open by a similar amount, and letting go could start a refresh nobody asked for. With tracking by pointer id, lifting the first finger sets mLastY to 300, the step is 9, the pull is 5 and the header stands at 85.

That leaves the question of who leads when several fingers are down. I could keep the first finger until it lifts, but ListView's own scrolling hands control to the newest finger. Anyone who scrolls to the top with a second finger would then find that the list follows it while the pull does not. So a new finger takes over on ACTION_POINTER_DOWN, and when the leading finger lifts, one that is still down carries on. In both cases mLastY and mDownY restart from the new leader, so the height does not move on the switch itself, and before a drag the slop is measured from where that finger was picked up.

Secondary pointer actions also need an answer during a pull. The method's comment says that once a pull starts the rest of the gesture is consumed here, but the switch treats only DOWN, MOVE, UP and CANCEL specially, and a pointer joining or leaving probably falls through to the list after it has had its CANCEL. The two new cases return true while a drag is active, which makes the comment true. Outside a drag they still reach the list, since it needs them for scrolling.

Reading the raw position of a pointer other than the first takes a little care, because getRawY with an index arrived only in API 29. I add the local difference between that pointer and the first to getRawY(). For index 0 that difference is exactly zero, so a single-finger gesture sees the same values as today. The sum assumes that the list is not scaled or rotated, which should hold for an ordinary screen.

The old sentinel, mLastY == -1, has to go with this. Its purpose is to let a MOVE without a DOWN start from its own position, and an invalid pointer id expresses the same state directly. If the tracked id is not found in a MOVE, the first pointer is picked up at its current position, which gives a step of zero, just as the sentinel did. UP and CANCEL clear the id instead of the coordinate.

The third problem is the takeover from a spring-back. beginDrag calls cancel() on the running animator, meaning to continue from where the row is. But cancelling a ValueAnimator also notifies its listeners of the end, and the footer's listener sets the bottom margin to 0. If the margin is on its way back and the finger catches it at 60, the row drops to 0 first, and a 9 px step upward leaves it at 5. The header's animation probably ends with the same kind of jump to its own target. Once the listeners are removed before cancel(), the same catch gives 65.

An alternative is a flag inside each listener that skips the final write after a cancel. That puts the same guard in two anonymous classes, whereas one small method that stops an animator can serve beginDrag and both reset methods. The reset methods read their starting height before stopping the old animation, so stopping in place also means that this reading still matches the row afterwards. The normal end of an animation keeps its listener and still lands exactly on the target.

For callers nothing in the public surface moves. Screens such as MyHomeWorkActivity set a listener and an adapter, and clicking the footer view still starts loading as it does now. What a user can notice is that slow pulls open a little further for the same travel, that the newest finger leads, and that a caught row stays put. The comparison that decides between ready and normal is not altered; it simply sees a more accurate height.

Tests should pin down each case separately. A run of 1 px moves past the slop should open the header by roughly the travel divided by 1.8. A two-pointer gesture in which the first finger lifts should leave the height unchanged until the remaining finger moves, in both vertical arrangements. A footer caught halfway should keep its margin when the drag begins. A plain one-finger pull and release should still refresh once, and a MOVE without a DOWN should still produce no jump.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and a pull-up load-more footer whose sizes follow the
- * finger. dispatchTouchEvent decides on each move whether a header or footer drag begins, and
- * feeds the movement to updateHeaderHeight or updateFooterHeight. On release it either starts the
+ * finger. dispatchTouchEvent follows one finger at a time, the one that touched last. It decides on
+ * each move whether a header or footer drag begins, and feeds that finger's movement to
+ * updateHeaderHeight or updateFooterHeight. On release it either starts the
  * operation, or lets resetHeaderHeight and resetFooterHeight animate the row back. mPullRefreshing
  * and mPullLoading mark running operations until the caller calls stopRefresh or stopLoadMore. The
  * list is its own scroll listener: it forwards to the caller's listener and also starts loading
@@ -74,6 +75,9 @@
     private static final int DRAG_HEADER = 1;
     private static final int DRAG_FOOTER = 2;
 
+    /** Value of mActivePointerId while no finger is tracked; real pointer ids are not negative. */
+    private static final int INVALID_POINTER = -1;
+
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
 
@@ -91,14 +95,27 @@
     private boolean mPullLoading = false;
 
     /**
-     * -1 means no gesture is being tracked; a MOVE that arrives without a DOWN starts tracking
-     * from its own position.
-     */
-    private float mLastY = -1;
+     * The id of the finger whose movement counts. INVALID_POINTER means no gesture is being
+     * tracked; a MOVE that arrives without a DOWN starts tracking from its own position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Raw y of the tracked finger when it was last looked at; each move's step is measured from it.
+     */
+    private float mLastY;
+    /**
+     * Raw y at which the tracked finger was picked up; the slop test measures from it.
+     */
     private float mDownY;
     private int mDragMode = DRAG_NONE;
     /**
-     * A drag begins only after the finger's total movement since DOWN exceeds this many pixels.
+     * The fraction of a pixel that the steps of the current drag have left over so far. The rows
+     * only take whole pixels, so it is carried into the next step.
+     */
+    private float mPullRemainder;
+    /**
+     * A drag begins only after the tracked finger's total movement since it was picked up exceeds
+     * this many pixels.
      */
     private int mTouchSlop;
     /**
@@ -287,7 +304,7 @@
 
     private void updateHeaderHeight(float delta) {
         // delta can be negative, so moving the finger back up shrinks the header again.
-        mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
+        mHeaderView.setVisiableHeight(takeWholePixels(delta) + mHeaderView.getVisiableHeight());
         if (mEnablePullRefresh && !mPullRefreshing) {
             // Uses the same test as release: for example, with a 60 px content height, 70 px
             // visible shows READY and 60 shows NORMAL.
@@ -307,11 +324,9 @@
         int from = mHeaderView.getVisiableHeight();
         // While refreshing, the header rests open at its content height; otherwise it closes to 0.
         int to = mPullRefreshing ? mHeaderView.getContentHeight() : 0;
-        if (mHeaderAnimator != null) {
-            // A running animation is cancelled first so that it cannot keep writing the old
-            // target. When from equals to, the method stops after that.
-            mHeaderAnimator.cancel();
-        }
+        // A running animation is stopped first so that it can neither keep writing heights nor
+        // jump to the old target. When from equals to, the method stops after that.
+        stopAnimator(mHeaderAnimator);
         if (from == to) {
             return;
         }
@@ -337,7 +352,7 @@
     private void updateFooterHeight(float delta) {
         // The footer's bottom margin is the pull distance; delta is positive when the finger moves
         // up.
-        int height = mFooterView.getBottomMargin() + (int) delta;
+        int height = mFooterView.getBottomMargin() + takeWholePixels(delta);
         if (mEnablePullLoad && !mPullLoading) {
             // For example, at density 3 the threshold is 150 px, so a 160 px margin shows READY.
             if (height > mPullLoadDelta) {
@@ -351,9 +366,7 @@
 
     private void resetFooterHeight() {
         int from = mFooterView.getBottomMargin();
-        if (mFooterAnimator != null) {
-            mFooterAnimator.cancel();
-        }
+        stopAnimator(mFooterAnimator);
         // Nothing to animate back when the footer is not pulled.
         if (from == 0) {
             return;
@@ -376,6 +389,30 @@
         mFooterAnimator.start();
     }
 
+    /**
+     * Stops a spring-back where it stands. cancel() alone also reports the end of the animation,
+     * and the end listener would then move the row to the old target at once, so the listener is
+     * removed first.
+     */
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Adds a step to what earlier steps of this drag left over and returns the whole pixels in the
+     * sum; the rest waits for the next step. For example, a finger move of 1 px is only 0.56 px of
+     * pull after the resistance of 1.8, so four of them return 0, 1, 0 and 1.
+     */
+    private int takeWholePixels(float delta) {
+        float pending = mPullRemainder + delta;
+        int whole = (int) pending;
+        mPullRemainder = pending - whole;
+        return whole;
+    }
+
     // ------------------------------------------------------------------ touch
 
     private boolean isAtTop() {
@@ -394,24 +431,42 @@
     /**
      * The pull gestures are recognised here rather than in onTouchEvent, so that they also work
      * when the finger went down on a clickable row. Once a pull starts, the list and its rows get
-     * a CANCEL and the rest of the gesture is consumed here.
+     * a CANCEL and the rest of the gesture is consumed here, including fingers that join or leave.
+     * <p>
+     * As in ListView's own scrolling, the finger that touched last leads. When it lifts, a finger
+     * that is still down carries on from the height reached.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // mDownY keeps the gesture's start for the slop test, and mLastY gives each move's
-                // own step.
-                mLastY = y;
-                mDownY = y;
                 mDragMode = DRAG_NONE;
+                trackPointer(ev, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                if (mDragMode != DRAG_NONE) {
+                    // The list got its CANCEL when the pull began, so it must not start to follow
+                    // the new finger.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so index 1 exists when it is
+                    // index 0 that goes.
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                if (mDragMode != DRAG_NONE) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                if (mLastY == -1) {
-                    mLastY = y;
-                    mDownY = y;
-                }
+                // Looked up first, because it may restart mLastY and mDownY.
+                int index = activePointerIndex(ev);
+                float y = rawYOf(ev, index);
                 float deltaY = y - mLastY;
                 mLastY = y;
                 if (mDragMode == DRAG_NONE) {
@@ -448,7 +503,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Cleared so that a MOVE without a DOWN starts tracking afresh.
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // The mode is cleared before any callback runs, so a stopRefresh called from
                 // within onRefresh sees DRAG_NONE and collapses the header itself.
                 int mode = mDragMode;
@@ -488,13 +543,42 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at this index the one whose movement counts. Both positions restart from
+     * it, so changing fingers moves nothing by itself and the slop is measured afresh.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = rawYOf(ev, index);
+        mDownY = mLastY;
+    }
+
+    /**
+     * The index of the tracked finger in this event. When no finger is tracked, or the tracked one
+     * is not in the event, the first finger is picked up where it is now.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Raw y of any finger. getRawY() only knows the first one (the variant with an index needs
+     * API 29), so the distance between the two inside this view is added.
+     */
+    private static float rawYOf(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private void beginDrag(MotionEvent ev, int mode) {
         mDragMode = mode;
-        // Take over from a running spring-back animation.
-        ValueAnimator running = mode == DRAG_HEADER ? mHeaderAnimator : mFooterAnimator;
-        if (running != null) {
-            running.cancel();
-        }
+        mPullRemainder = 0;
+        // Take over from a running spring-back animation at the height it has reached.
+        stopAnimator(mode == DRAG_HEADER ? mHeaderAnimator : mFooterAnimator);
         // A copy of the current event, turned into CANCEL and sent to super, ends the list's own
         // scroll and the pressed state of any row. The copy is recycled because obtain allocates
         // it.
